The family-name screen asks "leave without saving?" every time the user presses Back or the title-bar back button, even if they have not touched the name. Someone who opens the screen only to look has to dismiss a pointless dialog. Leaving should be immediate when the field still holds the name the screen opened with, and confirmation should be asked only when there is a real unsaved edit. An immediate leave should close the screens the same way confirming the dialog does today. A dialog that was open before a rotation should reliably come back afterwards.

Today both ways of leaving the screen end up in showExitDialog. The title bar's back listener calls it, and onBackPressed calls it without calling super. That method checks ClickThrottle, sets isShowingExitDialog, shows the simple dialog through AlertDialogUtil and installs a ConfirmCallback. On positive, the callback clears the flag, dismisses the dialog, finishes the activity registered as "FamilyManageActivity" and then finishes this one. On negative, it only clears the flag. Nothing in that path looks at the text field, so the dialog appears even when the user changed nothing.

The cause is simple. The screen never remembers what it was opened with in a form it can compare against. familyName holds the intent extra at first, but the save listener overwrites it with the field text, so it is not a stable baseline. I want a separate, never-null snapshot of the starting name, taken in initView next to the point where familyName is read from the "family_name" extra. A null extra becomes the empty string, so the comparison needs no null handling later.

With that snapshot, the decision becomes one small question: does name.getText().toString() differ from the starting name? I compare exactly, with no trimming and no case folding. FamilyNameWatcher already decides what counts as a valid name. Here I only need "is this what the user started with". Two examples show the difference. If the screen opens with "Home" and the user presses Back without typing, the current code opens the dialog, while the new code leaves at once. If the user types "Home2", both show the dialog. If the extra is absent and the field is empty, the current code still asks, and the new code leaves directly. Exact comparison means "Home " with a trailing space counts as a change and still asks. That is the conservative side to err on.

I want both back paths to go through one entry point, so the throttle is checked once and the change test lives in one place. That entry point checks ClickThrottle first, exactly as showExitDialog does today. ClickThrottle.isClickAllowed probably records the click when it allows it, so it must be called once per press and not again inside the dialog code. Then it either opens the dialog or leaves. The title-bar listener and onBackPressed both call this new entry point. onBackPressed still does not call super, so Back never bypasses the decision.

Leaving without saving now happens from two places: the positive dialog button, and a back press with no changes. I pull that into one helper. It clears isShowingExitDialog, calls MyApplication.finishActivity("FamilyManageActivity") and then finish(), in the same order the positive callback uses today. Keeping the FamilyManageActivity finish on the direct path matters. Whatever reason the screen has for closing the manage screen when the user abandons the edit applies equally when there was nothing to abandon, and a different back behaviour depending on whether a key was typed would be confusing. The positive callback still clears the flag and dismisses the dialog before delegating, so its observable order is unchanged.

I considered keeping a single showExitDialog with an early return when nothing changed. That would keep the throttle inside showExitDialog, which is exactly what breaks restoration. In onCreate, after recreation, the stored flag causes showExitDialog to be called, but only if ClickThrottle allows a click at that moment. The existing comment already admits this. If the user rotated shortly after pressing Back, the throttle can refuse, and the dialog silently disappears even though it was open. Splitting "decide whether to ask" from "show the dialog" lets the restore path call the dialog directly, without the throttle.

The restore path must also skip the change check, not only the throttle. onCreate runs super.onCreate first, where the base class probably runs initView and initViewModel and prefills the field with familyName. The framework probably restores the user's typed text into the EditText only later, in onRestoreInstanceState. At the point where onCreate reads the flag, the field may therefore still show the original name, and a change check would wrongly conclude "unchanged" and close the screen. If the flag was saved as true, the dialog was open, and under the new rules the dialog only opens when there were changes, so reopening unconditionally is correct.

showExitDialog itself keeps its body: it sets the flag, shows the dialog with common_alert_backcheck, and assigns the static AlertDialogUtil.confirmCallback fresh each time. Only the throttle check moves out, and the positive branch delegates to the leave helper. Its comment about the flag being set before the dialog opens stays true. The comment about the static callback also stays true.

The saved-instance key "isShowExitDialog" is used in two places: onSaveInstanceState writes it and onCreate reads it. I keep the exact string, because bundles saved by a process that is being recreated must still be read back. To stop the two spellings from drifting, I put it in a private constant and use that in both places. The name of the public field isShowingExitDialog stays unchanged.

Several comments become false and must be corrected. The class comment says saving and leaving both pass ClickThrottle, and that is no longer true of the restored dialog. It also does not mention that an unchanged name leaves directly. The onBackPressed comment says Back only opens the exit dialog, which is no longer always so. The onCreate comment says reopening depends on ClickThrottle, which is exactly what I am removing. The javadoc on isShowingExitDialog mentions the key, which still holds, and it should also say that the dialog only opens when the name was edited.

FamilyNameWatcher is unaffected. It reads name and context and writes to countText, errorText and save, and none of those fields change. FamilyManageActivity only starts this screen with an intent, so the "family_name" extra stays the input. The save listener is untouched: it still throttles, writes the field text into familyName, calls saveFamilyHome and finishes. After a save the screen is gone, so it does not matter that the snapshot is never refreshed.

One subtle point is the empty-name case. When the screen opens without a name, save is disabled and the snapshot is "". If the user types and then deletes everything, the field is "" again and Back leaves directly. That matches "nothing to lose". If the user types "A" and presses Back, the dialog appears as before.

A test should pin down the following. With the extra "Home" and an untouched field, Back finishes both this activity and the registered FamilyManageActivity, and no dialog is shown. With the field changed to "Home2", Back shows the dialog and sets isShowingExitDialog. Negative clears the flag and keeps the screen. Positive clears it and finishes both. The title-bar back button behaves identically to Back. Recreating with isShowExitDialog set to true in the bundle reopens the dialog even when ClickThrottle would refuse a click at that moment. A bundle without the key leaves the dialog closed.

@@ -3,9 +3,11 @@
  * confirming in a dialog. initView reads the starting name from the "family_name" intent extra and
  * registers the activity in MyApplication.activities. initViewModel wires the title-bar back
  * button and the save button, then prefills the field from familyName, so it depends on initView
- * having set that value first. Saving and leaving both pass ClickThrottle, and whether the exit
- * dialog is open is stored in isShowingExitDialog and carried across recreation in the
- * saved-instance bundle.
+ * having set that value first. Back and the title-bar back button leave at once while the field
+ * still holds the name the screen was opened with, and ask for confirmation only after an edit.
+ * Saving and leaving both pass ClickThrottle; whether the exit dialog is open is stored in
+ * isShowingExitDialog and carried across recreation in the saved-instance bundle, and a dialog
+ * restored from that bundle reopens without asking ClickThrottle.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.my;
 
@@ -31,6 +33,9 @@
 
 public class SetFamilyNameActivity extends BaseActivity {
 
+    /** Key under which isShowingExitDialog is kept in the saved-instance bundle. */
+    private static final String KEY_SHOWING_EXIT_DIALOG = "isShowExitDialog";
+
     public TitleBarView titlebar;
     public EditText name;
     public Button save;
@@ -41,8 +46,13 @@
     public Context context;
     public FamilyViewModel viewModel;
     /**
+     * The name the screen was opened with, never null; the field is compared against it to decide
+     * whether leaving needs confirmation.
+     */
+    private String originalName = "";
+    /**
      * True from when the exit dialog is shown until either button answers it; saved under the key
-     * "isShowExitDialog".
+     * "isShowExitDialog". The dialog is only shown when the name has been edited.
      */
     public boolean isShowingExitDialog = false;
 
@@ -60,6 +70,7 @@
         MyApplication.activities.put("SetFamilyNameActivity", this);
 
         familyName = getIntent().getStringExtra("family_name");
+        originalName = familyName != null ? familyName : "";
 
         viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
 
@@ -68,7 +79,7 @@
     @Override
     public void initViewModel() {
 
-        titlebar.setBackListener(v -> showExitDialog());
+        titlebar.setBackListener(v -> requestLeave());
 
         // Saves whatever text is in the field when clicked and finishes at once, without waiting
         // for the repository; the cast fails with ClassCastException if familyRepository is not a
@@ -98,49 +109,73 @@
         name.addTextChangedListener(new FamilyNameWatcher(this));
     }
 
+    /**
+     * Handles both the title-bar back button and the system Back key. Leaves at once while the
+     * field still holds the name the screen was opened with, and asks for confirmation otherwise.
+     */
+    private void requestLeave() {
+        if (!ClickThrottle.isClickAllowed())
+            return;
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /** True when the text in the field differs, exactly, from the name the screen was opened with. */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name.getText().toString());
+    }
+
     /** 保存せずに戻る */
     private void showExitDialog() {
         // The flag is set before the dialog opens, so a rotation while it is open restores it as
-        // open.
-        if (ClickThrottle.isClickAllowed()) {
-            isShowingExitDialog = true;
-            AlertDialogUtil.getInstance().showSimpleDialog(this,
-                    getString(R.string.common_alert_backcheck));
-            // The callback lives in a static field and replaces any earlier one, so it is assigned
-            // for each dialog shown.
-            AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
-                @Override
-                public void onPositive(AlertDialog dialog) {
-                    isShowingExitDialog = false;
-                    dialog.dismiss();
-                    // Confirming also finishes the activity registered as "FamilyManageActivity",
-                    // then this one.
-                    MyApplication.finishActivity("FamilyManageActivity");
-                    finish();
-                }
+        // open. ClickThrottle is checked by requestLeave, so a restored dialog always reopens.
+        isShowingExitDialog = true;
+        AlertDialogUtil.getInstance().showSimpleDialog(this,
+                getString(R.string.common_alert_backcheck));
+        // The callback lives in a static field and replaces any earlier one, so it is assigned
+        // for each dialog shown.
+        AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
+            @Override
+            public void onPositive(AlertDialog dialog) {
+                isShowingExitDialog = false;
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
 
-                @Override
-                public void onNegative() {
-                    isShowingExitDialog = false;
-                }
-            };
-        }
+            @Override
+            public void onNegative() {
+                isShowingExitDialog = false;
+            }
+        };
+    }
+
+    /**
+     * Leaves without saving: also finishes the activity registered as "FamilyManageActivity",
+     * then this one.
+     */
+    private void leaveWithoutSaving() {
+        isShowingExitDialog = false;
+        MyApplication.finishActivity("FamilyManageActivity");
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes the screen directly; it only opens the exit
-        // dialog.
-        showExitDialog();
+        // super is not called, so Back goes through the same decision as the title-bar button:
+        // leave at once when nothing was edited, otherwise open the exit dialog.
+        requestLeave();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the stored flag reopens the dialog, though only if ClickThrottle allows
-        // a click at that moment.
+        // After recreation the stored flag reopens the dialog straight away, without asking
+        // ClickThrottle or comparing the text, which may not be restored into the field yet.
         if (savedInstanceState != null)
-            isShowingExitDialog = savedInstanceState.getBoolean("isShowExitDialog");
+            isShowingExitDialog = savedInstanceState.getBoolean(KEY_SHOWING_EXIT_DIALOG);
         if (isShowingExitDialog)
             showExitDialog();
     }
@@ -148,7 +183,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores only the dialog flag; the edited text is not saved by this method.
-        outState.putBoolean("isShowExitDialog", isShowingExitDialog);
+        outState.putBoolean(KEY_SHOWING_EXIT_DIALOG, isShowingExitDialog);
         super.onSaveInstanceState(outState);
     }
 }
